Rupee amounts on the wallet and win-history screens are built through the generic format helper as "₹" plus "%.0f", so large balances come out as one long run of digits like ₹1234567. That is hard to read and is not how rupee amounts are normally written. Negative amounts read as "₹-950", and a small negative like -0.4 shows as "₹-0". Screens need one shared way to turn an amount into whole-rupee text with Indian digit grouping (₹12,34,567), the sign before the symbol, and plain digits on any device locale. Existing helpers and their callers must keep behaving exactly as they do.

Today every money display goes through setFormattedText or its alias formatInto. Callers pass "%.0f", a one-element array with the amount, and "₹" as the prefix. The helper concatenates the prefix with String.format(format, args). It knows nothing about currency: it only rounds to whole units and glues the symbol on the front. For 1234567.0 the view gets "₹1234567". For -950.0 it gets "₹-950", with the minus sign between the symbol and the digits. For -0.4 it gets "₹-0", because %.0f keeps the sign of a value that rounds to zero.

A second weakness is that String.format without a locale uses the device default. On locales whose number system does not use ASCII digits, the digits probably come out in that script. That is odd next to a fixed "₹" prefix, and it makes the text inconsistent between devices.

I do not want to change setFormattedText itself. It is a general "prefix plus format" helper, and the format string is arbitrary, so it cannot know when it is looking at money. Rewriting it would also change output for every existing caller. Instead I add a dedicated rupee formatter that returns a String, so it can also be used in toasts or adapters, plus a thin setter that puts that string on a TextView in the same spirit as the other setters here. The existing wallet and history screens can move to it one by one. Nothing they do now changes.

The formatter rounds the absolute value with String.format(Locale.ROOT, "%.0f", ...). This keeps the same half-up rounding the screens already rely on, but it pins the digits to ASCII. I considered java.text.NumberFormat with an Indian locale, but how that groups digits depends on the device's ICU data and version, and it could still hand back non-ASCII digits. Grouping by hand is short and predictable. The rule is: the last three digits form one group, and every two digits to the left of that form another. A small private helper walks the digit string from the right. It prepends ",xx" pairs onto the last three digits, and the leftmost group may be a single digit. Strings of three digits or fewer come back untouched.

The sign is handled separately. The formatter adds "-" in front of the symbol only when the amount is negative and the rounded digits are not "0". So -950.0 becomes "-₹950" and -0.4 becomes "₹0" instead of a negative zero. NaN and the infinities are not numbers the grouping can work on. For those I return the symbol followed by String.format(Locale.ROOT, "%.0f", amount), which is the same shape the existing helper produces ("₹NaN", "₹Infinity", "₹-Infinity"). That avoids splitting "Infinity" with commas.

The symbol becomes a private constant so the two return paths of formatRupees share one spelling. The existing callers still pass their own literal prefix, and that is untouched. The change needs an import of java.util.Locale, which goes in a separate java group after the org.json import, in keeping with the blank-line grouping already used.

Worked examples under the new formatter: 1234567.0 gives "₹12,34,567". 12345.0 gives "₹12,345". 999.6 rounds to "1000" and gives "₹1,000". 100000.0 gives "₹1,00,000". -950.0 gives "-₹950". Under the present helper those same inputs give "₹1234567", "₹12345", "₹1000", "₹100000" and "₹-950".

A unit test for formatRupees should pin down these boundaries. Three digits stay ungrouped ("₹999"). Four digits get one comma ("₹1,000"). Six and seven digits get the two-digit groups ("₹1,00,000", "₹12,34,567"). Half-up rounding at .5 must hold. Negative zero must not show a sign. NaN must not throw. The test should also confirm the output does not change when the default locale is set to one with non-ASCII digits, since that is the reason for using Locale.ROOT.

@@ -9,8 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Small shared view and log helpers used by the screens and callbacks. */
 public final class ViewUtils {
+
+    private static final String RUPEE_SYMBOL = "₹";
 
     private ViewUtils() {
     }
@@ -62,8 +66,42 @@
         view.setText(prefix + String.format(format, args));
     }
 
+    /** Sets {@link #formatRupees(double)} of the amount on the view. */
+    public static void setRupeeAmount(double amount, TextView view) {
+        view.setText(formatRupees(amount));
+    }
+
     /** Same as {@link #setFormattedText(String, Object[], String, TextView)}. */
     public static void formatInto(String format, Object[] args, String prefix, TextView view) {
         setFormattedText(format, args, prefix, view);
     }
+
+    /**
+     * Formats an amount as whole rupees with Indian digit grouping and ASCII digits,
+     * e.g. 1234567 becomes "₹12,34,567" and -950 becomes "-₹950".
+     */
+    public static String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return RUPEE_SYMBOL + String.format(Locale.ROOT, "%.0f", amount);
+        }
+        String digits = String.format(Locale.ROOT, "%.0f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0".equals(digits);
+        return (negative ? "-" : "") + RUPEE_SYMBOL + groupIndian(digits);
+    }
+
+    /** Keeps the last three digits together and groups the rest in pairs, as in 12,34,567. */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return out.toString();
+    }
 }
